When the age gate dialog is recreated, for example after a screen rotation, it forgets what the user has already done. The picker still shows the chosen birth date, but Continue is disabled again. The user has to move the picker once more before the date can be submitted, and nothing explains why.

After recreation the dialog should carry on where it was: same date, same progress towards enabling Continue, and Continue enabled if it was enabled before. A freshly opened dialog should behave exactly as it does now, including the starting date and the two-field rule.

The dialog keeps its progress in plain fields: `year`, `month` and `dayOfMonth` hold the latest date, and three flags record which of those parts the user has changed. None of this is written to the instance state. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. `afterViews` then always computes a start date one month before today, initialises the picker with it and disables Continue. That is right for a first opening and wrong for a recreated dialog.

The symptom is confusing because `DatePicker` does save its own date through the view hierarchy. That state is restored after `onViewCreated`, and the restore does not call the `OnDateChangedListener`. So the widget returns to the chosen birth date, while the fragment's fields stay at the computed start date and the flags are false. The picker and the fragment disagree until the next `onDateChanged`.

Take a dialog opened on 15 June 2025. The fields start as 2025, 4, 15, because `month` is zero-based. The user picks 20 March 1990, all three flags become true and Continue is enabled. After a rotation under the present lines, the picker shows 20 March 1990, but the fields are 2025, 4, 15 again and Continue is disabled. The user has to move away from a correct date to get the button back. With the fields and flags saved, the new instance reads 1990, 2, 20 and three true flags, initialises the picker with that date, and enables Continue straight away.

A second input checks that the rule is not loosened. Suppose the user has changed only the year, to 1990, before the rotation. The restored state is 1990, 4, 15 with only `yearChanged` set, so the count is 1 and Continue stays disabled. A later change of the day brings the count to 2 and enables it, just as it would have without the rotation.

I considered leaving the instance state alone and reading the date back from the picker once its view state is restored. That would bring the date fields into line, but the flags would have to be guessed by comparing that date with the start date. A field that was moved and then moved back would no longer count, although today it does. The start date could also differ if the dialog is recreated on another day. Saving the three flags next to the three date values avoids both problems and needs only `Bundle` calls.

On restore, the button has to follow the same two-field rule that `onDateChanged` applies. I do not want a second copy of the count, so the counting part of `onDateChanged` becomes its own private function, called from there and from `afterViews`. In `afterViews` the call has to come after `buttonContinue.disable()`, otherwise the button would be switched off again. Saving the button's enabled state instead would add a seventh value that the flags already determine.

The saved date must be in the fields before `pickerBirthDate.init`, because `onDateChanged` compares later edits against those fields. The picker's own restore then sets the same date again, which is harmless. The maximum date is still taken from the current day, and a date chosen earlier lies within it unless the device clock has been moved back. `onSaveInstanceState` must not touch `binding`, since it can run when the view is already gone; it only reads fields. `Navigator` opens the dialog with `AgeGatePrompt().show(...)`, so a new dialog has no saved state and takes the existing path. The header comment should also say that the progress survives recreation.

A test should pick a date that differs in at least two fields, recreate the host activity, and check that the picker shows that date, that Continue is enabled, and that the same date reaches `verifyAge`. A second test should change one field, recreate, and check that Continue is disabled until another field changes. A third should pin the fresh dialog: start date one month back and Continue disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a date picker for the birth date. Continue is
  * enabled only after at least two of year, month and day have been changed. The picker starts one
- * month before today and cannot go past today. On Continue, the date goes to
+ * month before today and cannot go past today. The chosen date and the changes counted so far
+ * survive recreation of the dialog, such as on rotation. On Continue, the date goes to
  * AgeGateManager.verifyAge, which persists the result. The hosting HomeActivity2 is then told
  * whether the gate passed or failed, and the dialog dismisses. The binding exists only between
  * onCreateView and onDestroyView.
@@ -47,7 +48,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
-        afterViews()
+        afterViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+        outState.putBoolean(KEY_YEAR_CHANGED, yearChanged)
+        outState.putBoolean(KEY_MONTH_CHANGED, monthChanged)
+        outState.putBoolean(KEY_DAY_CHANGED, dayChanged)
     }
 
     override fun onCreateView(
@@ -76,6 +87,13 @@
         this.month = month
         this.dayOfMonth = dayOfMonth
 
+        enableContinueIfEdited()
+    }
+
+    /**
+     * Enables Continue once at least two of the three changed flags are set.
+     */
+    private fun enableContinueIfEdited() {
         // Example: changing the year and then the month gives 2 and enables Continue, while
         // changing only the day any number of times stays at 1.
         var changeCount = 0
@@ -98,20 +116,33 @@
         }
     }
 
-    private fun afterViews() {
+    private fun afterViews(savedInstanceState: Bundle?) {
         val today = Calendar.getInstance()
 
-        // A clone is used so that today stays unchanged for maxDate below.
-        val start = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        month = start[Calendar.MONTH]
-        year = start[Calendar.YEAR]
-        dayOfMonth = start[Calendar.DAY_OF_MONTH]
+        if (savedInstanceState == null) {
+            // A clone is used so that today stays unchanged for maxDate below.
+            val start = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            month = start[Calendar.MONTH]
+            year = start[Calendar.YEAR]
+            dayOfMonth = start[Calendar.DAY_OF_MONTH]
+        } else {
+            // The picker restores its own date without calling onDateChanged, so the fields and
+            // flags have to be restored here.
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            dayOfMonth = savedInstanceState.getInt(KEY_DAY_OF_MONTH)
+            yearChanged = savedInstanceState.getBoolean(KEY_YEAR_CHANGED)
+            monthChanged = savedInstanceState.getBoolean(KEY_MONTH_CHANGED)
+            dayChanged = savedInstanceState.getBoolean(KEY_DAY_CHANGED)
+        }
 
         // The starting values are stored before this call, so onDateChanged compares the user's
         // edits against them.
         binding.pickerBirthDate.init(year, month, dayOfMonth, this)
         binding.pickerBirthDate.maxDate = today.timeInMillis
         binding.buttonContinue.disable()
+        // Restored flags may already satisfy the rule; in a new dialog this does nothing.
+        enableContinueIfEdited()
         // If the host is not HomeActivity2, the click does nothing, and the dialog does not
         // dismiss.
         binding.buttonContinue.setOnClickListener {
@@ -138,4 +169,13 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY_OF_MONTH = "dayOfMonth"
+        const val KEY_YEAR_CHANGED = "yearChanged"
+        const val KEY_MONTH_CHANGED = "monthChanged"
+        const val KEY_DAY_CHANGED = "dayChanged"
+    }
+
 }
